Settings edits on the "me" page are only sent one second after the last change. If the user changes a value and then leaves right away, for example by pressing back to close the app or switching to another app, the delayed send can fire after the page has lost its host, and the change may never reach the server. A burst of edits should still produce a single upload. Any upload that is still waiting should go out straight away when the page is paused, while the page is still attached.

Today every edit on this page writes Configs and then calls uploadParams. That method cancels any runnable already posted on mHandler, creates a new Handler and posts mRunnableUploadParams with a 1000 ms delay. When the runnable runs, it clears mHandler and calls Params.upload with (MainActivity) getHost(). This debounce works well while the user stays on the page. Nothing happens to the waiting runnable when the page goes away, though. It simply runs whenever its second is up.

That leaves a gap. Suppose the user sets the cycle length at t = 0 and presses back at t = 0.5 s, which finishes the activity. The runnable still fires at about t = 1.0 s. By then the fragment has probably been detached, so getHost() returns null and Params.upload receives null. That upload most likely fails or does nothing. Configs holds the new value locally, but the server copy is stale until some later edit happens to trigger another upload. The posted runnable also keeps the fragment reachable through the Handler after it should be gone.

What I want is that leaving the page sends any waiting upload at once. The natural hook is onPause. Going to SettingsActivity, going to the login screen, going home and finishing the activity all pass through it, and at that point the fragment is still attached, so getHost() is still the MainActivity. I override onPause so it flushes first and then calls super.onPause(). The flush does nothing unless mHandler is non-null, because the comment on that field already says it is non-null only while an upload is waiting. That way, pausing with no edit pending does not send unchanged settings.

One alternative the code suggests is to drop the debounce and upload on every edit. That would undo the point of uploadParams, since scrolling the duration picker through several values would send several uploads. Another is to guard the runnable against a null host. That only hides the loss and does not send the change. Flushing on pause keeps the one-upload-per-burst behaviour and closes the gap.

To share the cancel logic, I move the remove-and-clear block from uploadParams into a small cancelPendingUpload helper. A new flushPendingUpload calls that helper and then runs mRunnableUploadParams directly on the UI thread, which is where onPause is delivered. Running the existing runnable means the upload call and the reset of mHandler stay in one place. The runnable sets mHandler to null again, which is harmless. uploadParams keeps its 1000 ms delay and still replaces any pending runnable, so the debounce example in its javadoc still holds.

Two comments need updating. The class header says uploads are made one second after the last edit, which is no longer always true, so I add that a waiting upload is sent at once when the page is paused. The field comment on mHandler lists who clears and replaces it, so I mention the early run too. No public name changes. MainActivity creates the page with new PageMe() and nothing else about its use changes.

Edge cases: pausing twice in a row uploads at most once, because the first flush leaves mHandler null. An edit that is immediately followed by opening a dialog does not flush, because a dialog over the activity does not pause the fragment. That is fine, since the page is still attached. The normal path stays the same: an edit at 0 s with the user staying on the page still produces one upload at about 1 s. With the new behaviour, the earlier example of an edit at 0 s and back at 0.5 s produces one upload at 0.5 s with a valid host, and nothing further at 1 s, because the callback has been removed.

A test should pin down three things. An edit followed by onPause within the second calls Params.upload exactly once, synchronously, with a non-null host. onPause with no pending edit calls it zero times. Edits at 0, 0.4 and 0.9 s with no pause still result in a single upload around 1.9 s.

@@ -4,7 +4,8 @@
  * and three reminder switches. init wires every listener once, and update reads Configs back into
  * the views each time the page is refreshed. Each edit writes Configs first and then calls
  * uploadParams. uploadParams collapses a burst of edits into one Params.upload call made one
- * second after the last edit. A login result arriving in onActivityResult is passed on to
+ * second after the last edit; an upload still waiting when the page is paused is sent at once
+ * instead, while the host is still attached. A login result arriving in onActivityResult is passed on to
  * Params.accParamsUpdated with the account name.
  */
 package com.velsadex.moonbook;
@@ -27,8 +28,8 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Non-null only while an upload is waiting to run; the runnable clears it and uploadParams
-	 * replaces it.
+	 * Non-null only while an upload is waiting to run; the runnable clears it, uploadParams
+	 * replaces it and flushPendingUpload runs the waiting upload early.
 	 */
 	private Handler mHandler;
 	private Runnable mRunnableUploadParams = new Runnable() {
@@ -143,6 +144,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Leaving the page (another activity, the home screen or the app finishing) must not
+		// strand an edit made less than a second ago, so a waiting upload is sent now while
+		// getHost() still returns the activity.
+		flushPendingUpload();
+		super.onPause();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		log("requestCode " + requestCode);
@@ -164,12 +174,26 @@
 	 * thread here because every caller is a view listener.
 	 */
 	private void uploadParams() {
+		cancelPendingUpload();
+		mHandler = new Handler();
+		mHandler.postDelayed(mRunnableUploadParams, 1000);
+	}
+
+	/**
+	 * Runs a waiting upload immediately instead of one second after the last edit. Does nothing
+	 * when no upload is waiting, so pausing the page never sends unchanged settings.
+	 */
+	private void flushPendingUpload() {
+		if (mHandler == null) return;
+		cancelPendingUpload();
+		mRunnableUploadParams.run();
+	}
+
+	private void cancelPendingUpload() {
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mRunnableUploadParams);
 			mHandler = null;
 		}
-		mHandler = new Handler();
-		mHandler.postDelayed(mRunnableUploadParams, 1000);
 	}
 
 	private void updateState() {
